The expected-parcels list always shows every missed parcel, whether or not a failure reason has been picked for it. On a pickup with many missed parcels, the driver has to scroll past the finished ones to find those that still need a reason, and can easily overlook one. Make it possible for a screen to narrow the list to the parcels that have no failure reason yet, and to go back to the full list. A parcel whose reason is blank counts as having none. Screens that don't ask for this must keep seeing every parcel exactly as today.

At the moment the adapter has one view of its data: every parcel in the shared list, in list order. getItemCount returns orders.size() and onBindViewHolder takes orders.get(position), so a parcel with a reason takes up a row just as one without does. The only difference is inside the row, where the reason text and its label become visible once a reason exists. That tells the driver which rows are done, but it doesn't help find the ones that aren't.

The class comment says what the list is for: parcels expected at a pickup that were not scanned, with the driver tapping a row to pick one. The useful question partway through that work is what is still left, and the adapter already has what it needs to answer it, because it reads getFailureReason for each row it binds. What is missing is a way to use that answer to choose rows rather than just decorate them.

The first question is where the narrowing should live. A screen could pass a pre-filtered list, but the constructor keeps the caller's list by reference, and the comment at the top says rows are read from it on every bind. A separate filtered list would have to be rebuilt by the screen whenever a reason changes, and it would no longer be the list the screen itself edits. PickupManagementActivity hands over its expectedParcels list and registers itself as the listener, so that sharing is worth keeping. The choice therefore belongs in the adapter, as a switch that starts off.

Inside the adapter I could still keep a second list of matching parcels and refresh it when needed. I decide against that because it would have to be refreshed at exactly the right moments: the caller changes the shared list and then notifies the adapter, and a copy made earlier would be stale by then unless the adapter also observed its own notifications. Walking the shared list whenever a count or a row is requested keeps the existing rule that the rows follow whatever the list holds. The cost is a linear walk per bind while narrowed, which is probably fine for the missed parcels of one pickup; the full list keeps its direct index lookup.

Count and lookup have to agree on what a missing reason is, and both have to agree with what the row displays. The current condition treats a reason as present only when it is non-null and not empty, and that is the right definition here as well. I move it into one small helper, hasFailureReason, and let the row display use it too. Otherwise a later tweak to one copy, say treating whitespace as blank, could leave a parcel hidden as finished while its row would show no reason. The helper doesn't trim, because the present condition doesn't, so what a row shows stays the same.

Take three parcels: A with the reason "Damaged", B with a null reason and C with an empty string. Under the present lines the count is 3, and positions 0, 1 and 2 give A, B and C. With the option off the new code gives exactly that. With it on, getItemCount returns 2, position 0 gives B and position 1 gives C. If B then gets a reason, the next count is 1 and position 0 gives C.

That last step is the delicate one. While the list is narrowed, giving a parcel a reason makes its row disappear, so the number of rows changes even though the list's size doesn't. A screen that follows up with notifyItemChanged would tell the RecyclerView that one row changed while the count dropped, and the RecyclerView can fail on that kind of mismatch. Also, a row position is no longer an index into the list. I state both in the comment on the setter and ask for notifyDataSetChanged while narrowed. I still have to check how the activity notifies after a reason is picked before it turns the option on; with the option off, its current notifications mean what they meant before.

Taps don't need special handling. The header comment says a tap hands the Parcel itself to the listener, not a position, and the row is bound to whatever parcelAt returns, so the parcel reported is the one on screen. onExpectedParcelItemClick in the activity keeps its signature and its meaning.

The setter is called setOnlyWithoutReason and does nothing when the value is unchanged. When the value does change it calls notifyDataSetChanged, since an arbitrary set of rows appears or disappears. Working out individual insertions and removals would give nicer animations, but it adds a lot of code for a toggle that redraws a short list.

A lookup past the last matching parcel can't return anything sensible, so parcelAt throws IndexOutOfBoundsException, the same family of failure that orders.get gives for a bad position. Returning null would only move the failure into the bind, where it would be harder to read. The existing comment in onBindViewHolder about the list not shrinking without a notify has to widen too, because while narrowed a newly set reason shrinks the rows just as a removal does.

A test should pin down the A, B, C example in both modes, including that an empty reason counts as missing and that switching back restores all three parcels in their order. It should also set a reason on B while narrowed and check that the count falls to 1, which proves the adapter reads the live list and not a snapshot. Finally, it should check that an adapter nobody has touched lists everything, since the existing screen depends on that default.

@@ -2,7 +2,8 @@
  * Shows a list of parcels in a RecyclerView. Each row binds one Parcel's tracking id and, when one
  * is set, its failure reason, and a tap hands that Parcel to the OnItemClickListener given at
  * construction. Rows are read from the shared list on every bind, so the count and content follow
- * whatever the list holds when the RecyclerView asks for them.
+ * whatever the list holds when the RecyclerView asks for them. The rows can be narrowed to the
+ * parcels that have no failure reason yet.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the parcels expected at a pickup that were not scanned. A parcel's failure reason shows
- * once one is set; tapping a row lets the driver pick it.
+ * once one is set; tapping a row lets the driver pick it. All parcels are listed unless
+ * setOnlyWithoutReason narrows them to the ones still missing a reason.
  */
 public class ExpectedParcelAdapter extends RecyclerView.Adapter<ExpectedParcelAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private Context context;
     private OnItemClickListener mListener;
+    /**
+     * When true, parcels that already have a failure reason get no row.
+     */
+    private boolean onlyWithoutReason = false;
 
     /**
      * orders is shared with the caller, not copied, so the caller notifies after editing it.
@@ -44,6 +50,19 @@
         this.context = context;
         this.orders = orders;
         this.mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to parcels that have no failure reason yet, or lists every parcel again.
+     * While narrowed, row positions are not list indexes and setting a reason removes a row, so
+     * the caller then uses notifyDataSetChanged rather than a per-item notify.
+     */
+    public void setOnlyWithoutReason(boolean onlyWithoutReason) {
+        if (this.onlyWithoutReason == onlyWithoutReason) {
+            return;
+        }
+        this.onlyWithoutReason = onlyWithoutReason;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,15 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpectedParcelAdapter.ViewHolder holder, int position) {
-        // position indexes the list directly, so the list must not shrink without a notify before
-        // the bind runs.
-        final Parcel order = orders.get(position);
+        // position is resolved against the live list, so the rows must not shrink without a notify
+        // before the bind runs, be it by a removal or, while narrowed, by a newly set reason.
+        final Parcel order = parcelAt(position);
 
         holder.binding.textParcelExpectedId.setText(order.getTrackingId());
 
         // Both branches set visibility because holders are recycled.
         String failureReason = order.getFailureReason();
-        if (failureReason != null && !failureReason.isEmpty()) {
+        if (hasFailureReason(order)) {
             holder.binding.textParcelExpectedReasonLabel.setVisibility(View.VISIBLE);
             holder.binding.textParcelExpectedReason.setVisibility(View.VISIBLE);
             holder.binding.textParcelExpectedReason.setText(failureReason);
@@ -80,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!onlyWithoutReason) {
+            return orders.size();
+        }
+        int count = 0;
+        for (Parcel parcel : orders) {
+            if (!hasFailureReason(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the parcel shown at a row position, skipping those with a reason while narrowed.
+     */
+    private Parcel parcelAt(int position) {
+        if (!onlyWithoutReason) {
+            return orders.get(position);
+        }
+        int remaining = position;
+        for (Parcel parcel : orders) {
+            if (hasFailureReason(parcel)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return parcel;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No parcel without a reason at position " + position);
+    }
+
+    /**
+     * An empty reason counts as none, both for what a row shows and for which rows are listed.
+     */
+    private static boolean hasFailureReason(Parcel parcel) {
+        String failureReason = parcel.getFailureReason();
+        return failureReason != null && !failureReason.isEmpty();
     }
 
     public interface OnItemClickListener {
